When a background task fails to run, the log gives almost nothing to go on. A failure in the caller's pre-execute hook and a failure to set up or submit to the pool both produce the same bare "execute" error. A task aimed at a shut-down pool is dropped without any message. A failure to obtain the shared executor leaves no pool at all. A broken config read goes to stderr. An exit wait that times out goes unnoticed. Each failure should say what went wrong, and the executor should recover where it reasonably can.

Today `execute` puts `preExecute`, pool setup and submission in one try block. Every failure lands in a single catch that logs "execute" with the exception. Someone reading the log cannot tell whether the caller's own hook threw, whether building the pool failed, or whether submission failed. Those have very different owners. In the hook case the fault is in the calling code. In the other two it is in the executor or its environment.

I split the hook from the rest. A failure in `preExecute` is logged as "execute: preExecute failed, task not submitted: " followed by the callback's class name, and then the method returns. That matches the existing rule that the task is never submitted when the hook throws. Failures in setup or submission get their own message. I use `callback.getClass().getName()` rather than the callback's `toString`. A user-supplied `toString` could itself throw inside a catch block and escape to the caller, which the method promises never to let happen.

The second gap is that `!mThreadPool.isShutdown()` silently skips submission. With the shared-executor setting on, `shutdown()` never shuts the pool down itself, but the provider probably can, and then every task is dropped with no trace. The field is also read three times. A concurrent `shutdown()` that nulls it between the check and the call turns into a NullPointerException, which is logged only as the generic "execute". I read the field once into a local. When that local is null or shut down, the method logs at info level that the task is dropped, naming the callback class, and returns. I stay at info level because the file only calls `LogProviderProxy.i` without a throwable, and there is no exception to attach here.

In `initialize`, `getExecutorService(ThreadProvider.Priority.MEDIA)` is called unguarded. If it throws, the exception propagates out of the synchronized method into `execute`'s catch, the task is lost, and `mThreadPool` stays null. Every later call retries and fails the same way. The surrounding code already falls back to a local pool when the provider returns null, so the natural fix is to treat an exception the same way. I catch it, log "initialize: shared MEDIA executor unavailable, falling back to local pool" with the cause, and let control reach the existing `mThreadPool == null` branch. The assignment never completes on a throw, so the field is still null there. The comment that names only the null case has to mention the exception as well. Consider four processors and a provider that throws a RuntimeException. Under the present lines the task is lost and "execute" is logged. Under the new lines an error naming the fallback is logged, and the task runs on a local pool with 4 core and 4 maximum threads.

`useOneServiceExecutor` calls `e.printStackTrace()` when reading the config fails. That bypasses the logger the rest of the class uses and does not say that the method falls back to true. I log through `LogProviderProxy.e` with a message naming the setting key and the default, gated on `Log.ERROR` like the other error logs. The returned value does not change.

In `waitTerminationAndExit` the boolean from `awaitTermination(3, TimeUnit.SECONDS)` is thrown away, so a pool whose tasks ignore interruption leaves no trace. I check the result and log at info level that the executor did not terminate within 3 seconds. The field is still cleared afterwards, and an InterruptedException still propagates before the clear. I update the comment, which currently says the result is ignored. I leave the interrupt ordering alone because callers may rely on it.

Nothing a caller passes changes meaning. The `RunnableCallback` wrapper still goes through `preExecute` and then submission, and `CallbackRunnable` is still constructed with the callback. Take a `preExecute` that throws IllegalStateException. Today the log shows "execute" plus the trace. Afterwards it shows "execute: preExecute failed, task not submitted: " followed by the callback's class name, and nothing is submitted in either case.

Tests should pin down four things. A throwing `preExecute` submits nothing. A provider whose `getExecutorService` throws still ends with a non-null, running local pool that executes the task. Submitting after the pool is shut down returns quietly without throwing. `useOneServiceExecutor` still returns true when the config lookup throws.

@@ -48,18 +48,32 @@
     public static void execute(final ExecuteCallback callback) {
         if (callback == null) return;
         // Any exception from preExecute, pool setup or submission is caught and logged at error
-        // level instead of reaching the caller. If preExecute throws, the task is never submitted.
+        // level, naming the stage that failed, instead of reaching the caller. If preExecute
+        // throws, the task is never submitted.
         try {
             callback.preExecute();
+        } catch (Exception ex) {
+            if (LogProviderProxy.isLoggable(Log.ERROR)) {
+                LogProviderProxy.e(TAG, "execute: preExecute failed, task not submitted: " + callback.getClass().getName(), ex);
+            }
+            return;
+        }
+        try {
             if (mThreadPool == null) {
                 initialize();
             }
-            if (!mThreadPool.isShutdown()) {
-                ThreadPoolHooker.execute(mThreadPool, new CallbackRunnable(callback));
+            // Read the field once so a concurrent shutdown cannot null it between check and use.
+            ExecutorService pool = mThreadPool;
+            if (pool == null || pool.isShutdown()) {
+                if (LogProviderProxy.isLoggable(Log.INFO)) {
+                    LogProviderProxy.i(TAG, "execute: executor unavailable or shut down, task dropped: " + callback.getClass().getName());
+                }
+                return;
             }
+            ThreadPoolHooker.execute(pool, new CallbackRunnable(callback));
         } catch (Exception ex) {
             if (LogProviderProxy.isLoggable(Log.ERROR)) {
-                LogProviderProxy.e(TAG, "execute", ex);
+                LogProviderProxy.e(TAG, "execute: failed to initialize executor or submit task: " + callback.getClass().getName(), ex);
             }
         }
     }
@@ -73,9 +87,16 @@
     public static synchronized void initialize() {
         if (mThreadPool != null) return;
         // With the setting on and a provider present, the MEDIA-priority executor is used. A null
-        // result from the provider falls through to the local pool below.
+        // result from the provider, or an exception while obtaining it, falls through to the local
+        // pool below.
         if (useOneServiceExecutor() && ThreadProviderProxy.getProxy() != null) {
-            mThreadPool = ThreadProviderProxy.getProxy().getExecutorService(ThreadProvider.Priority.MEDIA);
+            try {
+                mThreadPool = ThreadProviderProxy.getProxy().getExecutorService(ThreadProvider.Priority.MEDIA);
+            } catch (Exception ex) {
+                if (LogProviderProxy.isLoggable(Log.ERROR)) {
+                    LogProviderProxy.e(TAG, "initialize: shared MEDIA executor unavailable, falling back to local pool", ex);
+                }
+            }
         }
         if (mThreadPool == null) {
             int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -121,7 +142,9 @@
             }
             return useOne;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (LogProviderProxy.isLoggable(Log.ERROR)) {
+                LogProviderProxy.e(TAG, "useOneServiceExecutor: failed to read business_async_executor_use_one_service, defaulting to true", e);
+            }
         }
         return true;
     }
@@ -133,9 +156,13 @@
                 if (!mThreadPool.isShutdown()) {
                     mThreadPool.shutdownNow();
                 }
-                // Waits at most 3 seconds and ignores whether termination finished. An interrupt
-                // propagates before the field is cleared.
-                mThreadPool.awaitTermination(3, TimeUnit.SECONDS);
+                // Waits at most 3 seconds; if termination has not finished by then this is logged
+                // and the field is still cleared. An interrupt propagates before the field is cleared.
+                if (!mThreadPool.awaitTermination(3, TimeUnit.SECONDS)) {
+                    if (LogProviderProxy.isLoggable(Log.INFO)) {
+                        LogProviderProxy.i(TAG, "waitTerminationAndExit: executor did not terminate within 3 seconds");
+                    }
+                }
             }
             mThreadPool = null;
         }
